The concurrency tests lose what goes wrong on the threads they start. If a producer throws, the test only ends up with a count or list that is too short, and the real exception never reaches the report. If a producer gets stuck, the test hangs for good. The test for the awaitable runnable gives the same bare failure whether await never came back, came back too soon, or threw.

An exception on a helper thread should fail the test and be attached as the cause, stuck threads should fail it in bounded time, and the messages should say which case occurred.

Three places here start threads of their own: the message collector test, countWhileAdding and the waiting test for WaitRunnable. All of them build a plain Thread, start it and look at the outcome from the test thread. An exception thrown inside such a thread ends that thread and goes to its uncaught exception handler, which by default prints to stderr. JUnit only sees what is thrown on the test thread, so the test carries on as if the thread had finished its work.

Take countWhileAdding with one of the four producers throwing on its 1000th add. It has added 999 items, the other three add 500000 each, and once all four are dead the loop stops and the function gives 1500999 instead of 2000000. That reads like items lost during a swap, which is the very bug these tests hunt, so it sends the reader the wrong way. With the failure kept and rethrown, the same input ends in an AssertionError whose cause is the original exception, and no misleading total comes back at all.

The collector test has the same flaw on a smaller scale. If one of its four threads throws halfway, the joins still return normally and the comparison against 0 until 400 fails with a long list that lacks some numbers. It also joins with no time limit, so an add that blocks for ever hangs the run there. The loop in countWhileAdding is no better off: it spins for as long as any producer is alive.

The WaitRunnable test does bound its waiting, but it throws the information away. If await never returns, join(5000) gives up quietly, sawDone is still false and the last assertion fails with nothing more than expected true. If await returns before done has been set, the outcome is exactly the same. If await throws within the first 200 ms, the isAlive check fails, again without the exception.

Since all three need the same things, I want one small private helper inside the test class rather than three copies of a try block. It starts its threads at once, records every Throwable in a ConcurrentLinkedQueue, and offers a single wait that takes a limit, throws if anything was recorded and otherwise tells whether all threads have ended. A default uncaught exception handler would be shorter, but it is global to the JVM and would catch failures of threads that have nothing to do with the running test. An ExecutorService with futures would also carry exceptions across, yet it needs shutting down, and polling it from the drain loop is clumsier than asking plain threads.

The order inside that wait matters. Whether the threads have ended has to be read before the queue is inspected. The other way round, a thread could fail just after the queue looked empty and be dead by the next line, and the wait would report a clean end while hiding the exception. Reading a thread as no longer alive also makes its earlier writes visible, so sawDone can safely be read after a successful wait, just as it can after a completed join.

Two details of Thread.join and addSuppressed need care. join(0) means wait for ever, so the helper must skip the join when no time is left instead of passing zero on. That also makes a limit of 0 a pure poll, which is what the drain loop needs: it should keep draining as fast as it does now and not sleep between rounds. As for several failures at once, the first becomes the cause and the rest are suppressed under it, except when two threads record the same instance, because a Throwable refuses to suppress itself.

For the limits, I give the 400 small adds 10 seconds and the stress loop 60 seconds, since the latter moves 2000000 items under contention and must not fail merely on a slow machine. The WaitRunnable test keeps its 200 ms and 5000 ms. The stress limit is checked between drains, so it covers producers that are stuck but not a drain that itself never returns. Bounding that too would mean moving the consumer off the test thread, which is more than this needs.

The helper threads should be daemons. Once a test can fail while a thread is still blocked, that thread outlives it, and a non-daemon one could keep the test JVM from exiting. Producers that are still adding when another one fails simply run out their finite repeat in the background.

What the tests verify must not weaken. The waiter must still be blocked after 200 ms, must be released within 5 seconds of run, and must have seen done as true. Those become three separate checks, each with its own message, so a hang, an early return and an unfinished action can be told apart. The stress function still does one last drain after every producer has ended, so when nothing goes wrong it counts exactly as before.

@@ -16,11 +16,13 @@
 import alexey.tools.common.identity.ObjectProperties
 import alexey.tools.common.identity.TypeProperties
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 class ConcurrentTest {
@@ -31,16 +33,52 @@
     private val text = TypeProperties<String>(0)
     private val numbers = TypeProperties<Int>(1)
 
+    /**
+     * Starts daemon threads that run the work, and keeps what it throws, because an exception on
+     * another thread does not reach JUnit by itself.
+     */
+    private class Workers(count: Int, work: (Int) -> Unit) {
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+        private val threads = (0 until count).map { t ->
+            Thread {
+                try {
+                    work(t)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }.apply { isDaemon = true }
+        }
+
+        init {
+            threads.forEach(Thread::start)
+        }
+
+        // Waits at most this long, fails if a worker threw, and tells whether all have ended.
+        fun endWithin(millis: Long): Boolean {
+            val start = System.nanoTime()
+            for (thread in threads) {
+                // join(0) would wait for ever, so it is skipped once no time is left.
+                val left = millis - (System.nanoTime() - start) / 1000000
+                if (left > 0) thread.join(left)
+            }
+            // Read before the failures, so that a worker failing in between is not taken for a
+            // clean end.
+            val ended = threads.none(Thread::isAlive)
+            val first = failures.peek() ?: return ended
+            for (other in failures) if (other !== first) first.addSuppressed(other)
+            throw AssertionError("A worker thread failed: $first", first)
+        }
+    }
+
     @Test
     fun messageCollectorShowsMessagesFromSeveralThreadsAfterSwap() {
         val collector = MessageCollector(2)
         // Each thread adds 100 distinct ints, so together the four give 0 until 400 with no
         // overlap.
-        val threads = (0 until 4).map { t ->
-            Thread { repeat(100) { collector.add(ObjectProperties(t * 100 + it, numbers)) } }
-        }
-        threads.forEach(Thread::start)
-        threads.forEach(Thread::join)
+        val workers = Workers(4) { t ->
+            repeat(100) { collector.add(ObjectProperties(t * 100 + it, numbers)) }
+        }
+        assertTrue(workers.endWithin(10000), "Threads still adding messages after 10 s")
         // The plain string in the list is not a message, and the assertions below show it lands
         // under neither type.
         collector.add(listOf(ObjectProperties("a", text), "not a message"))
@@ -176,10 +214,15 @@
 
     // Four threads add 500000 items each while the consumer drains in a loop; gives what was drained.
     private fun countWhileAdding(add: (Int) -> Unit, drain: () -> Int): Int {
-        val threads = (0 until 4).map { Thread { repeat(500000, add) } }
-        threads.forEach(Thread::start)
+        val workers = Workers(4) { repeat(500000, add) }
+        val start = System.nanoTime()
         var count = 0
-        while (threads.any(Thread::isAlive)) count += drain()
+        // A limit of 0 only polls, so the drains follow each other without a pause.
+        while (!workers.endWithin(0)) {
+            count += drain()
+            if (System.nanoTime() - start > 60000000000L)
+                throw AssertionError("Producers still adding after 60 s, $count items drained so far")
+        }
         // A last drain after every producer has finished picks up whatever arrived after the
         // previous drain.
         return count + drain()
@@ -197,13 +240,12 @@
         runnable.await()
         runnable.reset()
         var sawDone = false
-        val waiter = Thread { runnable.await(); sawDone = done }.apply { start() }
+        val waiter = Workers(1) { runnable.await(); sawDone = done }
         // The waiter is still blocked after 200 ms, which shows that reset closed the gate.
-        waiter.join(200)
-        assertTrue(waiter.isAlive)
+        assertFalse(waiter.endWithin(200), "await returned after reset although nothing had run")
         runnable.run()
-        waiter.join(5000)
+        assertTrue(waiter.endWithin(5000), "await still blocks 5 s after run returned")
         // sawDone shows that action() had finished before await returned.
-        assertTrue(sawDone)
+        assertTrue(sawDone, "await returned before the action had finished")
     }
 }
